The friend group screen can show an outdated group list. Refetches start from several places: returning from the add-group or group-settings screen, and the list adapter itself. Nothing ties a reply to the request that is current, so a slow older reply can overwrite a newer one. There is a second gap. If the very first fetch fails, or the server answers with a non-zero code, the screen stays blank and shows only a short toast, with no way to try again except leaving the screen. The list should always reflect the latest request, and a failed first load should offer a retry or a way out.

Today `groupDataGetter` builds a parameter map and posts it through `OKHttpHelper.post` with an anonymous `SimpleCallback<ArrayResult>`. When `onUiSuccess` gets code 0, it clears `userList`, refills it from `getShowList`, and calls `notifyDataSetChanged`. Any other code, and every `onUiFailure`, just toasts the message. No request identity travels with the callback. Whichever reply arrives last decides what is on screen, whatever order the requests were sent in.

The method runs from several places. `afterViews` calls it once. `onActivityResult` calls it on every `RESULT_OK`, and the adapter also calls `groupDataGetter()` on the activity, probably after a change it made to a group. So two requests can easily be in flight together. Suppose request one starts when the settings screen returns and request two starts right after from the adapter. Their replies can arrive in either order. If request one's reply lands second, the list falls back to the older state. Nothing later corrects it until something else triggers a fetch.

The failure path has its own gap. `userList` starts empty and is filled only by a successful reply. If the first fetch fails, the user sees an empty list and a toast that disappears in a couple of seconds. The screen has no refresh control. The menu items only open other screens, and a refetch follows only if those screens return `RESULT_OK`. In practice the only recovery is to leave and reopen the screen.

For stale replies I plan to keep an `int requestSeq` field. Each call to `groupDataGetter` pre-increments it and captures the result in a `final int seq` for the anonymous callback. Both `onUiSuccess` and `onUiFailure` return at once when `seq != requestSeq`. Only the most recent request can then touch `userList` or report an error. A stale failure would only confuse the user, because a newer request is already running.

I considered the obvious alternative of skipping a new fetch while one is in flight. That is wrong here. The second fetch is usually triggered because data just changed on the server, so the in-flight reply may already be out of date. Dropping the newer request would keep the wrong data. Cancelling the older HTTP call would also work, but nothing in this code shows that `OKHttpHelper` hands back a cancellable call. Ignoring superseded replies works with the helper exactly as it is used today.

For failures I want to tell apart "rows are on screen" from "nothing has ever loaded". A `loadedOnce` flag is set after the first successful refill. A new `showFailure(String)` keeps today's behaviour once rows exist: a short toast, with the rows left untouched. Before the first success, it shows an `android.app.AlertDialog` with the message and two buttons. "重试" calls `groupDataGetter` again, and "返回" calls `finish`. The dialog is not cancelable, so the back key cannot dismiss it and leave a blank screen behind.

I use the platform `AlertDialog` because it needs no dependency beyond what an Android activity already has. For the button listeners I use anonymous `DialogInterface.OnClickListener` classes, which match the anonymous-callback style already used for `SimpleCallback`. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is kept in a `retryDialog` field so it can be dismissed reliably. A small `dismissRetryDialog` helper closes it if it is showing and clears the field. `groupDataGetter` calls it at the start. So if a refetch arrives from `onActivityResult` or the adapter while the retry dialog is up, the dialog goes away and the new request runs.

There is also the case where the activity goes away mid-request. I add `onDestroy`, which bumps `requestSeq` and dismisses the dialog. Any late reply then fails the sequence check and is dropped, and no dialog is left attached to a dead window. Inside `showFailure` I also fall back to the plain toast when `isFinishing()` is true, so no dialog is built for an activity that is closing.

Here is an example under the present lines. Fetch 1 starts and then fetch 2 starts. Fetch 2's reply arrives first with groups [A, B, C], then fetch 1's reply arrives with [A, B]. The screen ends on [A, B]. Under the new lines, fetch 2 carries seq 2 and shows [A, B, C]. Fetch 1 carries seq 1, but `requestSeq` is 2, so its reply is ignored and [A, B, C] stays.

A second example: the first fetch after opening the screen ends in `onUiFailure(code, msg)`. Today `userList` stays empty and `msg` is toasted. Under the new lines, `loadedOnce` is still false, so a dialog shows `msg` with the retry and return buttons. Tapping retry starts seq 2. If that fetch succeeds with code 0, the list fills and `loadedOnce` becomes true, so later failures are toasted just as before.

Some edge cases follow. A code-0 reply with an empty array still counts as loaded. The server really has no groups, so a retry dialog would be wrong, and later failures then toast as they do now. A null message from the server or helper is passed straight to `setMessage`, which accepts it. Pressing retry runs `groupDataGetter`, which dismisses the dialog, and the button then dismisses it again. Dismissing an already dismissed dialog is harmless, and the helper also clears the field.

What stays the same: the endpoint, the `token` and `userid` parameters, the code-0 refill through `getShowList`, the in-place update of the shared `userList` instance, and the toast when rows already exist. `groupDataGetter` stays public with the same signature, so the adapter's call still compiles. It adds the sequence bump, the dialog dismissal, the stale check and the new failure handling. I update the comment in `onUiSuccess` so it describes the stale check and the new failure handling.

A test should pin down the following. A reply whose sequence is older than the latest request changes neither `userList` nor the UI. A failure before any success shows the dialog instead of only a toast. A failure after a success keeps the rows and only toasts. Starting a new fetch closes an open retry dialog. Nothing is shown after `onDestroy`.

@@ -8,6 +8,8 @@
  */
 package cn.calsarix.mm.kit.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.MenuItem;
@@ -50,6 +52,15 @@
     private String token;
     private GridLayoutManager layoutManager;
   private   ItemTouchHelper itemtouchhelper;
+    /**
+     * Incremented by every groupDataGetter call. A reply is applied only when it belongs to the
+     * latest call, so an older reply that arrives late cannot overwrite newer rows.
+     */
+    private int requestSeq = 0;
+    /** Set once a fetch has filled userList, so a failure can tell a blank screen apart. */
+    private boolean loadedOnce = false;
+    /** Offers a retry when the first fetch fails; null while not shown. */
+    private AlertDialog retryDialog;
     @Override
     protected int menu() {
         return R.menu.group_menu;
@@ -119,15 +130,31 @@
         super.onResume();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the sequence on makes every reply still in flight stale, so none of them
+        // touches the list or shows anything after the screen is gone.
+        requestSeq++;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
     public void groupDataGetter(){
+        // Each call supersedes the previous one; replies are matched against this number.
+        final int seq = ++requestSeq;
+        dismissRetryDialog();
         Map<String, String> param=new HashMap<>();
         param.put("token",token);
         param.put("userid",id);
         OKHttpHelper.post("https://app.example:8888/userGroupQue", param, new SimpleCallback<ArrayResult>() {
             @Override
             public void onUiSuccess(ArrayResult result) {
-                // Code 0 replaces the list; any other code shows the server's message and keeps
-                // the current rows.
+                if(seq!=requestSeq){
+                    // A newer fetch has started since this one; its reply decides the rows.
+                    return;
+                }
+                // Code 0 replaces the list; any other code is reported by showFailure, which
+                // keeps the current rows.
                 if(result.getCode()==0){
                     Gson gson = new Gson();
                     // The TypeToken keeps the generic List<Friend> type, which erasure would
@@ -139,17 +166,62 @@
                     userList.clear();
                     userList.addAll(getShowList(friends));
                     friendAdapter.notifyDataSetChanged();
+                    loadedOnce=true;
                 }else {
-                    Toast.makeText(FrendDevideActivity.this,result.getMessage(),Toast.LENGTH_SHORT).show();
+                    showFailure(result.getMessage());
                 }
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
-                Toast.makeText(FrendDevideActivity.this,msg,Toast.LENGTH_SHORT).show();
+                if(seq!=requestSeq){
+                    // A newer fetch is already running; this failure no longer matters.
+                    return;
+                }
+                showFailure(msg);
             }
         });
 
+    }
+
+    /**
+     * Reports a failed fetch. While earlier rows are on screen the message is only toasted and
+     * the rows stay. Before the first successful fetch the screen would be blank, so a dialog
+     * offers to retry or to leave.
+     */
+    private void showFailure(String msg){
+        if(loadedOnce||isFinishing()){
+            Toast.makeText(FrendDevideActivity.this,msg,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog=new AlertDialog.Builder(this)
+                .setTitle("好友分组")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        groupDataGetter();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if(retryDialog!=null){
+            if(retryDialog.isShowing()){
+                retryDialog.dismiss();
+            }
+            retryDialog=null;
+        }
     }
     /**
      * Flattens groups for display, keeping their order. For example, A (open, members a1 and a2)
